An inspection setting with a long or multi-line value is hard to read. In the Swing panel the whole value is one label, so a long class name filter stretches the panel sideways, and line breaks inside a value are not shown as lines. The exported HTML row also runs such a value together. Both places should show the value over several lines of at most 80 characters, broken between entries or name parts where possible, keeping existing line breaks, with the setting's label beside the first line. Short single-line values and the saved XML must stay exactly as they are.

A parameter is shown in two places for people and one for the machine. The panel gets a label cell and a value cell, the HTML export gets a two-cell table row, and the XML element gets an attribute. The two human forms both take displayValue whole, however long it is and whatever line breaks it holds. That is fine for a number or an enum constant, and poor for anything longer.

The panel is the worse case. A plain JLabel lays its text out on one line and asks for the full width of that text, so a value of 300 characters asks for 300 characters of width. It does not turn a newline into a second line either. In the HTML row a newline is ordinary white space to a browser, so separate lines run together, and a long name without spaces gives the browser little chance to wrap.

Long values are realistic here. One of the inspections builds its parameter from a class name setting, and a class name or a filter over several of them can easily run past a comfortable width. Others pass a spinner value or a chosen array type, which are short, so whatever I do must leave short values alone.

I want one rule for how a value falls into lines, used by both outputs, so that the panel and the export agree. A private method, getDisplayLines, gives the list of lines, and addTo and writeHtmlRow loop over it. I compute it on demand and not in the constructor, because the context parameter has a null label and is never displayed; splitting the text of a whole context object would be wasted work.

Cutting the text short with an ellipsis and putting the rest in a tooltip is the obvious alternative for the panel. I reject it because a tooltip does nothing for the export, and a filter whose end is hidden is misleading: two settings that differ only in their tail would look identical. Wrapping keeps every character on screen. The other candidate, wrapping the JLabel text in HTML markup, would mean escaping the value for Swing as well, and a fixed pixel width would still be needed for it to wrap.

The splitting has two steps. First the value is divided at its own line breaks, accepting the Windows, old Mac and Unix forms. Then any piece longer than 80 characters is cut. The cut prefers the last place after a space, comma or semicolon, since those stand between entries; failing that, the last place after a dot or dollar sign, which keeps the parts of a class name whole; failing that, it falls exactly at the limit. In that last case I step back one character if the limit would divide a surrogate pair.

A cut is only taken after a whole run of separators. If a comma happens to be the eightieth character and a space follows it, cutting there would start the next line with a stray space, so the search goes on to an earlier place. Separators stay at the end of the line they close. Apart from the original line breaks nothing is dropped, so joining the pieces of a wrapped line gives back the same text.

Take three entries of 35 characters each, joined by a comma and a space, 109 characters in all and with no spaces or commas inside an entry. Today the panel receives one label of 109 characters. With the new rule the search starts at position 80, inside the third entry, and moves back to 74, just after the second separator. The first line holds two entries with their separators, the second holds the 35 characters of the third. A run of 100 letters with no separator at all gives 80 and 20.

For a label of Size and a value of 10, the HTML row today is a plain table row with the cell text Size, a colon, a non-breaking space and then 10. Under the new code the list has one line, so the same opening tag is chosen, no break tag is printed and the output is identical. An empty display value also still gives one empty line, hence one row, because splitting an empty string yields a single empty piece.

In the panel, each line gets its own row using the same newline constraint that is already passed today. The first row carries the label with its colon and later rows carry an empty JLabel in that cell. I could ask the layout to skip a cell instead, but the empty label relies on nothing beyond what the panel already accepts. Every value label still goes through GuiUtils.makeTransparentIfNeeded, so continuation lines look like the first. In the HTML row the lines are escaped one by one and joined by a break tag, which must itself stay outside the escaping. When there is more than one line the row is aligned to the top, otherwise the label would sit halfway down the value.

The XML attribute must not follow any of this. It is written from displayText, and saved data probably depends on that text, so writeAttribute keeps its single setAttribute call and only its comment states that the wrapping does not apply. The constructor also keeps assigning both strings as it does now, with its comment saying when the split happens.

Some costs are worth accepting. Copying a wrapped name out of the exported page picks up a line break at the cut, though the name separators make that cut fall at a sensible point. A value that ends in a newline shows an empty last line, which is faithful if not pretty. A display value that itself began with Swing HTML markup would be cut like any other text once it passes the limit; since the export escapes the value, I take it to be plain text in practice.

Tests can work mostly through writeHtmlRow with a StringWriter, since the row exposes the lines directly. They should pin down that a value of exactly 80 characters gives today's row and one of 81 gives two lines, that the three-entry example breaks at 74, that a Windows line break produces one break tag and not two, and that a null label still prints nothing. One test should add a multi-line parameter to a JPanel and count two components per line with only the first label filled, and one should check that the attribute written for a long value is the unbroken text.

@@ -1,6 +1,7 @@
 /*
  * Holds one named inspection setting with its value and display forms. It can write itself to an
- * XML element, a Swing panel or an HTML table row. Equality and hash codes depend only on the
+ * XML element, a Swing panel or an HTML table row. Long or multi-line values are split into lines
+ * for the panel and the HTML row, but not for XML. Equality and hash codes depend only on the
  * value.
  */
 package com.zendeno.frontend.inspection.params;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,12 @@
 import org.jdom2.Element;
 
 public class InspectionParameter {
+    // Longest line, in characters, shown in the panel and the HTML row.
+    private static final int MAX_LINE_LENGTH = 80;
+    // Preferred places to break a long line: between entries first, then between name parts.
+    private static final String ENTRY_SEPARATORS = " ,;";
+    private static final String NAME_SEPARATORS = ".$";
+
     private String label;
     private String attributeName;
     private Object value;
@@ -47,7 +56,7 @@
         this.description = description;
         // displayValue must not be null, since toString is called on it. An enum keeps its name()
         // as displayText for the XML attribute, while displayValue uses toString for the panel and
-        // HTML.
+        // HTML, where it is split into lines only when it is shown.
         this.displayValue = displayValue.toString();
         if (displayValue instanceof Enum)
             displayText = ((Enum<?>) displayValue).name();
@@ -71,6 +80,49 @@
         return displayValue;
     }
 
+    /**
+     * Splits the display value at its own line breaks and wraps what is still too long. There is
+     * always at least one line, and wrapping drops no characters.
+     */
+    private List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : displayValue.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            while (line.length() - start > MAX_LINE_LENGTH) {
+                int end = findLineEnd(line, start);
+                lines.add(line.substring(start, end));
+                start = end;
+            }
+            lines.add(line.substring(start));
+        }
+        return lines;
+    }
+
+    private static int findLineEnd(String line, int start) {
+        int end = findSeparatorEnd(line, start, ENTRY_SEPARATORS);
+        if (end == start)
+            end = findSeparatorEnd(line, start, NAME_SEPARATORS);
+        if (end == start) {
+            // No separator, so break at the limit, but never inside a surrogate pair.
+            end = start + MAX_LINE_LENGTH;
+            if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end)))
+                end--;
+        }
+        return end;
+    }
+
+    /**
+     * Last position within the limit that directly follows a run of separators, or start if there
+     * is none. More than MAX_LINE_LENGTH characters must remain after start.
+     */
+    private static int findSeparatorEnd(String line, int start, String separators) {
+        int end = start + MAX_LINE_LENGTH;
+        while (end > start && (separators.indexOf(line.charAt(end - 1)) < 0
+                || separators.indexOf(line.charAt(end)) >= 0))
+            end--;
+        return end;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -89,7 +141,7 @@
 
     public void writeAttribute(Element node) {
         // A parameter without an attribute name, such as the context one, adds nothing to the
-        // element.
+        // element. The text is written whole, without the line splitting used for display.
         if (attributeName != null)
             node.setAttribute(attributeName, displayText);
     }
@@ -100,19 +152,31 @@
 
     public void addTo(JPanel panel) {
         if (label != null) {
-            panel.add(new JLabel(label + ":"), "newline");
-            panel.add(GuiUtils.makeTransparentIfNeeded(new JLabel(displayValue)));
+            // One row per line. Only the first row carries the label; an empty one fills the first
+            // cell of the others, so that the value lines stay in one column.
+            String rowLabel = label + ":";
+            for (String line : getDisplayLines()) {
+                panel.add(new JLabel(rowLabel), "newline");
+                panel.add(GuiUtils.makeTransparentIfNeeded(new JLabel(line)));
+                rowLabel = "";
+            }
         }
     }
 
     public void writeHtmlRow(PrintWriter writer, File htmlDirectory) {
         // Label and value are both HTML-escaped into a two-cell row; a parameter without a label
-        // prints nothing.
+        // prints nothing. Several value lines are joined by <br>, with the label at the top.
         if (label != null) {
-            writer.print("<tr><td>");
+            List<String> lines = getDisplayLines();
+            writer.print(lines.size() > 1 ? "<tr valign=\"top\"><td>" : "<tr><td>");
             writer.print(HtmlExport.escape(label));
             writer.print(":&nbsp;</td><td>");
-            writer.print(HtmlExport.escape(displayValue));
+            String separator = "";
+            for (String line : lines) {
+                writer.print(separator);
+                writer.print(HtmlExport.escape(line));
+                separator = "<br>";
+            }
             writer.print("</td></tr>");
         }
     }
